Push notifications read like unfinished placeholders. When a message has neither title nor body, the user sees "New Message" twice. When only the body is missing, "New Message" appears under a perfectly good title, and an empty title leaves the heading blank. Long bodies cannot be expanded to be read in full, and the system settings list the channel as "Channel human readable title". We want an absent or empty title replaced by the app's name, a title without a body to stand alone, "New Message" kept as the body only when both are missing, long text readable on expansion, and a sensible channel name and description, also on existing installs.

The trouble sits in the few strings that the user actually reads. The builder sets the title to "New Message" when title is null, and does exactly the same for the body, each without looking at the other. The channel is created with the name "Channel human readable title", which is plainly sample text. Android shows that name to users in the notification settings of the app, so it is as much a part of the interface as the notification itself.

Working through inputs makes the awkwardness clear. With title null and body null, the present lines give the heading "New Message" and the text "New Message", which says the same thing twice and never says who is speaking. With title "Summer pack" and body null, they give "Summer pack" with "New Message" beneath it, which adds noise to a message that was already complete.

The null comparison has a second gap. A title of "" is not null, so it goes straight to setContentTitle and the notification has a blank heading. To a reader an empty string and an absent one are the same thing, so I treat them the same, using TextUtils.isEmpty for both title and body. I do not go as far as trimming whitespace; a title of a single space is odd input, and I would rather pass on what the sender wrote than start cleaning it.

For the missing title, the app's own name is the natural heading, because it tells the user where the notification comes from. I read it with getApplicationInfo().loadLabel(getPackageManager()) rather than writing a name into this class. That way the heading follows whatever label the app is installed with, including a translated one if there is any. Another fixed phrase in place of "New Message" would only swap one placeholder for another.

The body depends on both values, so the choice cannot stay a simple conditional per field. If there is a body, it is shown. If there is none but there is a title, the text is "", so the title stands alone. Only when both are missing does "New Message" remain as the body. Under the new lines, null and null give the app's name with "New Message" below it, "Summer pack" and null give "Summer pack" with nothing below, and "" with "Ten filters added" gives the app's name above "Ten filters added". I put the two decisions in small private methods, chooseTitle and chooseBody, so that the builder chain stays readable and each rule has its explanation next to it.

Long bodies are the other reading problem. The builder sets only the content text and no style, and the standard template cuts that to a short line. Adding BigTextStyle with the same body lets the user expand the notification and read all of it, while the collapsed form stays as it is. When the body is "", the style simply carries an empty text, which is harmless, so I need no separate branch for it. Returning "" instead of null from chooseBody also means that neither call has to cope with null.

The channel needs care because it outlives the app process. The id "fcm_default_channel" has to stay exactly as it is: a new id would create a second channel, and users who had silenced or adjusted the old one would lose that choice. The name and description are different. When createNotificationChannel is called for an id that already exists, Android takes over a changed name and description, so existing installs get the better wording the next time a notification is built. The importance stays at IMPORTANCE_DEFAULT. I also give the id one constant, since the builder and the channel must agree on it and today each spells it out.

The better home for these phrases would probably be string resources, so they could be translated. The current texts are all literals in this class, though, and moving them is a separate step that touches resource files for every language. Named constants at the top of the class at least keep the wording together and make that later move easy.

What the notification does is not affected. The sound, the auto-cancel behaviour and the content intent keep their places in the chain, and showNotification still takes the same three arguments. The existing tests push messages with params such as "Stickers_basic" and "Warm_Filter" through onMessageReceived; the params value plays no part in choosing the title or the body, so they should be unaffected. The Javadoc that promises "New Message" for either missing value becomes false and has to be rewritten.

A test should pin the four combinations of present and missing title and body, plus an empty title, by reading the title and text extras of the posted notification. It should also check that the big text equals the body, and that on Android O the channel under the unchanged id carries the new name and a description. For the heading it should compare with the label loaded from the package manager, not with a fixed string.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. Refreshed tokens go to FirebaseMessageManager for
  * upload. Incoming messages whose data has a non-empty params entry become a system notification
  * that opens SplashActivity with that value as an extra. A message without that entry shows
- * nothing, even if it carries a notification title and body.
+ * nothing, even if it carries a notification title and body. Where the title or the body is
+ * missing, this class chooses what the user reads instead. It also words the channel entry in the
+ * system notification settings.
  */
 package prilaren.com.pack.ad.fcm;
 
@@ -28,9 +30,18 @@
 import prilaren.com.pack.activity.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // The system keeps the user's choices for the channel under this id, so it must not change.
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    // Name and description are read by the user in the system notification settings.
+    private static final String CHANNEL_NAME = "News and updates";
+    private static final String CHANNEL_DESCRIPTION = "Announcements about new content and features";
+    // Shown only when a message brings neither title nor body.
+    private static final String DEFAULT_BODY = "New Message";
+
     /**
-     * Missing title or body falls back to "New Message". On Android O and later the channel must
-     * exist before notify, so it is created under the same id the builder uses.
+     * Title and body may be missing or empty, see chooseTitle and chooseBody for what is shown then.
+     * A long body can be read in full by expanding the notification. On Android O and later the
+     * channel must exist before notify, so it is created under the same id the builder uses.
      */
     private void showNotification(@Nullable String title, @Nullable String body, String params) {
         Intent intent = new Intent(this, SplashActivity.class);
@@ -40,21 +51,47 @@
         // extras of the shared pending intent. FLAG_ONE_SHOT lets that intent be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_default_channel")
+        String shownBody = chooseBody(title, body);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(title == null ? "New Message" : title)
-                .setContentText(body == null ? "New Message" : body)
+                .setContentTitle(chooseTitle(title))
+                .setContentText(shownBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(shownBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            // If the channel already exists, the system takes over a changed name and description.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(channel);
         }
 
         // Fixed notification id 0, so each new notification replaces the one still shown.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Heading of the notification. Without a title the name of the app is used, so the user can
+     * still tell where the notification comes from.
+     */
+    private CharSequence chooseTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    /**
+     * Text below the heading, never null. A title can stand alone, so the default text is used only
+     * when the message has no title either.
+     */
+    private String chooseBody(@Nullable String title, @Nullable String body) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_BODY : "";
     }
 
     private void uploadToken(String token) {
